The per-hero table on the player career page always shows heroes in whatever order the list arrives in. There is no way to rank them by the statistic a user cares about, such as highest win rate, most games played or best KDA. The host screen should be able to ask for one of these orders, highest value first, and switch between them at runtime. The list the host shares with the adapter must not be reordered, because the host refills it. Tapping a row must still open the hero that row shows.

Today the adapter is a thin window over the list passed to its constructor. onBindViewHolder hands listData.get(position) to setData, and the click handler looks up listData.get(position) at tap time to build the herodetail URI. The displayed order is therefore exactly the order of the shared list. Nothing in the adapter lets a caller rank rows by win rate, pick rate, games played or KDA, even though those are the numbers each row is built around.

The obvious shortcut is to call Collections.sort on listData directly. I don't want that. The field comment says the list is shared by reference with whoever built the adapter, and PlayerHeroStaticsPresenter builds the adapter with its own models list and refills that same list. Sorting in place would reorder the presenter's data behind its back. It would also be undone on every refill, because the adapter cannot intercept notifyDataSetChanged, which is final. So the adapter needs its own display order, derived from listData and thrown away whenever listData changes.

My plan is a small sort option. I'll add public int constants for no sorting, win rate, pick rate, games played and KDA, plus a setSortMode method. When the mode is SORT_NONE, a new getDisplayData helper returns listData itself, so the default path is identical to today. Otherwise it lazily builds an ArrayList copy, sorts it with a Comparator that reads the chosen statistic, and caches it in a displayData field. Both onBindViewHolder and the click handler go through getDisplayData. That matters for the click: a sorted row 0 has to open the hero shown in row 0, not listData's first entry.

To know when the cache is stale, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and clears displayData in onChanged and in every range callback. The presenter refreshes by refilling the list and notifying the adapter, so the notify call is the one signal that the contents moved. Because the copy is rebuilt lazily, the next bind after a refresh sorts the fresh data, and a refresh with no visible rows costs nothing. setSortMode clears the cache too and calls notifyDataSetChanged so the screen reorders immediately. It returns early when the mode is unchanged.

The comparator compares with Double.compare on the statistic cast to double, with arguments swapped so the highest value comes first. The fields are used in arithmetic and casts in setData (pickWinRate*100, pickRate*100, int2Str(pickNumber), decimalCommonFormat(kda)), so they are numeric. Widening them to double works whether each is an int, a float or a double. Collections.sort is stable, so heroes with equal values keep their relative order from the incoming list. That keeps ties predictable instead of shuffling them on every refresh.

For an example, take a list of hero A with pickWinRate 0.4 and pickNumber 10, followed by hero B with pickWinRate 0.625 and pickNumber 3. Today row 0 is A (40%) and row 1 is B (62.5%), and tapping row 0 builds a URI with A's heroId. With SORT_WIN_RATE the rows become B then A, and tapping row 0 builds the URI with B's heroId and heroName. With SORT_GAME_COUNT the order goes back to A (10 games) then B (3 games). With SORT_NONE it is whatever order listData holds, exactly as now.

getItemCount stays on PwrdUtil.getCollectionSize(listData). The copy always has the same size as listData, and a null listData short-circuits in getDisplayData to return listData. So the count and the empty case behave as before. The constructor signature is unchanged, so the presenter's call compiles and keeps today's unsorted behaviour until it opts in. The URI format, the FLAG_ACTIVITY_NEW_TASK launch and the NO_POSITION guard stay as they are.

One caveat belongs in my head and in the docs. If a caller ever uses fine-grained notifications such as notifyItemInserted while a sort is active, those positions refer to listData, not the displayed order. The animations could then target the wrong rows, although the data itself would still be rebuilt correctly on the next bind. The presenter probably refreshes with notifyDataSetChanged, which the listData comment implies, so this doesn't bite today. I'll note in the setSortMode javadoc that the sort is applied to a copy.

The file header describes the adapter as reading the constructor's list at bind time. That is no longer the whole story, so I'll add a sentence there covering the optional ordering, the copy, and taps resolving against the displayed order. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several cases. With SORT_NONE, getItemCount and the bound models match listData in order. With SORT_WIN_RATE, the A/B example above binds B at position 0. After the shared list is refilled and notifyDataSetChanged is called, the next bind reflects the new contents in sorted order, not the stale copy. Equal values keep their original relative order. The shared list is never reordered by any sort mode. An espresso-style check could also confirm that tapping a sorted row fires an intent whose heroId matches that row.

@@ -4,7 +4,9 @@
  * constructor at bind time, and setData does all the formatting, so the holder's constructor only
  * looks up views and installs the click handler. Tapping a row builds a herodetail deep-link URI
  * from the constructor's player id plus the tapped hero's id and name, then launches it with
- * ACTION_VIEW.
+ * ACTION_VIEW. Rows can optionally be ordered by one statistic through setSortMode; the order is
+ * applied to a copy, so the caller's list is never reordered, and taps resolve against the
+ * displayed order.
  */
 package com.tortatix.esports.ui.data.career.presenter.player;
 
@@ -24,6 +26,9 @@
 import com.tortatix.esports.base.utils.PwrdUtil;
 import com.tortatix.esports.ui.data.career.model.PlayerHeroModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CareerPlayerHeroListAdapter extends RecyclerView.Adapter<CareerPlayerHeroListAdapter.RecyclerViewHolder> {
@@ -40,11 +45,93 @@
      */
     private String playerId;
 
+    /** Keeps the order in which listData arrives. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_WIN_RATE = 1;
+    public static final int SORT_PICK_RATE = 2;
+    public static final int SORT_GAME_COUNT = 3;
+    public static final int SORT_KDA = 4;
+
+    private int sortMode = SORT_NONE;
+    /** Sorted copy of listData in display order, or null when it has to be rebuilt. */
+    private List<PlayerHeroModel> displayData;
+
 
     public CareerPlayerHeroListAdapter(Context context, List<PlayerHeroModel> mListData, String playerId) {
         mContext = context;
         this.listData = mListData;
         this.playerId = playerId;
+        // Any change to the shared list invalidates the sorted copy; it is rebuilt on next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayData = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                displayData = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayData = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayData = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayData = null;
+            }
+        });
+    }
+
+    /**
+     * Orders the rows by one statistic, highest first (one of the SORT_ constants). The sort is
+     * applied to a copy, so listData keeps its order; equal values keep their list order.
+     */
+    public void setSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        displayData = null;
+        notifyDataSetChanged();
+    }
+
+    private List<PlayerHeroModel> getDisplayData() {
+        if (sortMode == SORT_NONE || listData == null) {
+            return listData;
+        }
+        if (displayData == null) {
+            displayData = new ArrayList<PlayerHeroModel>(listData);
+            Collections.sort(displayData, new Comparator<PlayerHeroModel>() {
+                @Override
+                public int compare(PlayerHeroModel a, PlayerHeroModel b) {
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
+        return displayData;
+    }
+
+    private double sortValue(PlayerHeroModel bean) {
+        switch (sortMode) {
+            case SORT_WIN_RATE:
+                return (double) bean.pickWinRate;
+            case SORT_PICK_RATE:
+                return (double) bean.pickRate;
+            case SORT_GAME_COUNT:
+                return (double) bean.pickNumber;
+            case SORT_KDA:
+                return (double) bean.kda;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -54,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(CareerPlayerHeroListAdapter.RecyclerViewHolder holder, int position) {
-        holder.setData(listData.get(position));
+        holder.setData(getDisplayData().get(position));
     }
 
     @Override
@@ -99,7 +186,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PlayerHeroModel bean = listData.get(position);
+                    PlayerHeroModel bean = getDisplayData().get(position);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The player id, hero id and hero name become query parameters of the
                     // herodetail URI, and ACTION_VIEW hands it to whichever activity handles that
